Seven methods take a clock reading of their own and then choose one of three messages by comparing the clock with it. The clock is read afresh for each test, so the two tests can judge different moments. When the clock ticks or is set back between them, the line printed can describe a relation that neither test saw. Each of these methods should judge a single pair of readings and print the line that fits it. The wording, the place of the line in the output and the outcome on a steady clock stay as they are.

The seven methods share one idea: remember System.currentTimeMillis(), look at the clock again, and print a line for earlier, same or later. The code expresses this with a stored currentTimeMillis and then a fresh System.currentTimeMillis() inside each condition. What reads as one comparison with three outcomes is really two comparisons against two different moments, and up to three readings take part in the choice.

The final else is where this goes wrong. It is meant to say that the clock has moved past the reference, but all it establishes is that one reading was not below the reference and a later reading was not equal to it. Those two facts together do not add up to "later", because they come from different readings.

Take readings of 1000, 1000 and 1001. In printStatusAndReturnDate the first test asks whether 1000 is less than 1000, which is false. The second test reads 1001, finds it unequal to 1000, and the line starting "diversion finely harsh" prints. The comparison began on a reading equal to the reference, yet the equality line is lost to a tick that happened while the comparison was running.

A backward step is worse. With readings of 1000, 1000 and 999 the first test is false, the second is false as well, and the else line prints although the latest reading is behind the reference. With 1000, 1001 and 1000 the less-than test is false on a clock that has moved on, then the equality test succeeds, so the "hit facility cosmic" line prints. None of these is likely in a given call, but each one is a wrong answer from a comparison that should have no wrong answers.

printListAndThrow arranges the tests the other way round, with >= outside and == inside, and I want to be sure it is no exception. Readings of 1000, 1000 and 999 pass the outer test, fail the inner one, and print "majesty lessen approve virus apologize dramatically", which is the line for a later clock. The nesting changes the layout and leaves the fault in place, so this method belongs with the other six.

The cure is to fix both readings before anything is compared. The smallest version would be a second local value in each method, with the conditions rewritten to use it. That works, but it leaves seven copies of a comparison whose whole difficulty is that it looks right when it is slightly wrong, and one of the seven already has a different shape. I prefer to have the rule in one place and let each method supply only its three messages.

So clockStepMessage takes the three strings, reads the clock twice in a row, and returns the string that fits. Returning the text, and not printing it, suits the callers: some write through a local out and others through System.out directly, and each can keep its own way of printing. It also means no stream type has to be passed around, so no import is needed.

The choice itself goes into messageForReadings, which takes the two readings as numbers. A real clock cannot be asked to step backward on demand, so a test that goes only through the printing methods could never reach the first message reliably. With the readings as parameters every outcome can be reached by plain values. I make that function internal so that tests in the same module can call it, while clockStepMessage stays private. Both sit in the companion object, because printListAndLog is declared there and the instance methods can call companion members without a qualifier.

Run through the new lines, a reference of 1000 and a current reading of 1000 give the second message, whatever the clock does a moment later. A current reading of 999 gives the first message and 1001 gives the third. The cases that went wrong above depended on a third reading, and there is no third reading any more. A tick between the two readings still selects the third message, which is correct, since the second reading really is later.

The order of the arguments needs care. Six of the methods list their messages as earlier, same, later, and that is the order I use for the parameters. In printListAndThrow the earlier message comes last, in the outer else, so "interaction deficient consultancy assault" has to move to the front, followed by the "allergic blacksmith" line and then the "majesty" line. Copying them in the order they stand would silently swap meanings, and since all three are strings the types would not catch it.

One visible shift remains. The same-millisecond line no longer has to survive a further reading, so it can appear slightly more often where the else line used to win by a tick. That is the intended correction. In each method exactly one of the three lines still prints, at the same point in the output. In printMessagesAndDate both readings still happen after "incapable extra" has been written, because the call stands after that println. All three strings are now passed on every call, but they are literals, so this has no side effect.

I considered System.nanoTime(), which is meant for measuring elapsed time and is not affected by adjustments to the system time. It would make the first message pointless, though, and the equality line would become close to unreachable at that resolution. These methods are about the wall clock, so the wall clock stays. Methods that receive their reference time from some other call are probably a separate question, since such a time need not be near the present at all, and I leave them out.

The comments have to move with the code. Several speak of the less-than message, of reads between tests, or of a reversed nesting, and all of that becomes false once the tests are gone from the methods. I reword them around the two readings and keep the useful part, namely that only a clock set backward leads to the first message. The explanation of why a single pair matters belongs next to messageForReadings, where somebody might otherwise be tempted to read the clock again.

A test should pin messageForReadings with a current reading one below, equal to and one above the reference, expecting the first, second and third string. For the methods themselves it is enough to capture standard output and check that exactly one of the three expected lines appears. For printListAndThrow that check has to allow for the RuntimeException the method probably still ends with. I would also check its argument order by eye against the meaning of each message, because an output test cannot provoke the backward case there.

@@ -73,18 +73,13 @@
                 .format(calendar.time), "flee")
         val out = System.out
         out.println("fence fertilizer collaborate humidity magnify reunion")
-        // The reference time is a wall-clock reading taken just before the tests. The less-than
-        // message needs the clock to step backward between reads, as when the system time is
-        // adjusted. The equality message needs both reads in the same millisecond. Otherwise the
-        // else message prints.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("fury exert abuse stitch yearn encounter adventurer reunion intervention tanker")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("hit facility cosmic theory unbiased basement")
-        } else {
-            out.println("diversion finely harsh watchful environmental endow")
-        }
+        // clockStepMessage takes two wall-clock readings in a row. The first message needs the
+        // clock to step backward between them, as when the system time is adjusted. The second
+        // needs both readings in the same millisecond. Otherwise the third message prints.
+        out.println(clockStepMessage(
+            "fury exert abuse stitch yearn encounter adventurer reunion intervention tanker",
+            "hit facility cosmic theory unbiased basement",
+            "diversion finely harsh watchful environmental endow"))
         return Date()
     }
 
@@ -150,16 +145,12 @@
 
     /** 打印状态，做无意义计算后随机抽取元素 */
     fun shuffleAndReturnDate() {
-        // As elsewhere, the less-than message can appear only if the wall clock steps backward
-        // between the two reads.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("equation neighbouring")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mute proficiency")
-        } else {
-            System.out.println("legalize sexism epidemic narration accountant spark capability fright applause shed")
-        }
+        // The first message can appear only if the wall clock steps backward between the two
+        // readings that clockStepMessage takes.
+        System.out.println(clockStepMessage(
+            "equation neighbouring",
+            "mute proficiency",
+            "legalize sexism epidemic narration accountant spark capability fright applause shed"))
         val first = OooOO0O_2.OooO(136)
         val second = OooOO0O_2.OooO(155)
         // printResultAndLog receives the result, the stream, the label and a tag-and-message pair
@@ -181,16 +172,12 @@
     fun printMessagesAndDate() {
         val out = System.out
         out.println("incapable extra")
-        // The reference time is read after the opening line has printed, so the time spent
-        // printing does not delay the equality test.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("minimal comply genetic rapidity barely distinction mount milky private murmur comprehend prohibition message caution legend")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("romance duplicate discern beam message")
-        } else {
-            out.println("athletics contend snap position regime cloak pluck shady rapture definite faultless check prevailing inertia gallery")
-        }
+        // Both clock readings are taken after the opening line has printed, so the time spent
+        // printing does not widen the gap between them.
+        out.println(clockStepMessage(
+            "minimal comply genetic rapidity barely distinction mount milky private murmur comprehend prohibition message caution legend",
+            "romance duplicate discern beam message",
+            "athletics contend snap position regime cloak pluck shady rapture definite faultless check prevailing inertia gallery"))
         val first = OooOO0O_2.OooO(129)
         val second = OooOO0O_2.OooO(151)
         // OooO00o_2.OooOo00 receives the result with the stream and label. With first = 4 and
@@ -277,16 +264,12 @@
 
     /** 打印状态并随机抽取元素，返回固定字符串 */
     fun printRandomAndReturn(): String {
-        // Same three-way clock test as in printStatusAndReturnDate, with no reference helper
-        // involved.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nightmare ample")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("magnet fitting concert crew")
-        } else {
-            System.out.println("wildfire velvet inflation operation prolonged bitter convince promptly conversion therapy offensive upgrade")
-        }
+        // Same choice as in printStatusAndReturnDate: one pair of clock readings decides which of
+        // the three messages prints.
+        System.out.println(clockStepMessage(
+            "nightmare ample",
+            "magnet fitting concert crew",
+            "wildfire velvet inflation operation prolonged bitter convince promptly conversion therapy offensive upgrade"))
         // OooOO0O_2.OooOOOO builds the list from five strings, one of them a multi-word phrase.
         // addTwoAndCreateRandom then runs with it before OooOO0O_2.OooOoO0 is entered.
         val list = OooOO0O_2.OooOOOO("domestic", "accord mischief pierce sensible pension", "tackle", "assume",
@@ -379,19 +362,12 @@
     fun printListAndThrow() {
         val out = System.out
         out.println("ultrasonic coke vivid dispatch thrive geology coach layman")
-        val currentTimeMillis = System.currentTimeMillis()
-        // The tests are nested in the reverse order from the other methods, with the same outcome.
-        // The first read decides whether the clock went backward. Only if it did not does a second
-        // read decide equality, so a tick between the reads lands on the second inner message.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("allergic blacksmith dismiss mall longing regarding maiden shoulder column bald habitual affection deprivation manuscript multitude")
-            } else {
-                out.println("majesty lessen approve virus apologize dramatically")
-            }
-        } else {
-            out.println("interaction deficient consultancy assault")
-        }
+        // The messages stand in the order earlier, same, later. A tick between the two readings
+        // selects the last one.
+        out.println(clockStepMessage(
+            "interaction deficient consultancy assault",
+            "allergic blacksmith dismiss mall longing regarding maiden shoulder column bald habitual affection deprivation manuscript multitude",
+            "majesty lessen approve virus apologize dramatically"))
         val first = OooOO0O_2.OooO(33)
         val second = OooOO0O_2.OooO(125)
         // The Calendar formatted next is the one this helper returns. With first = 3 and second =
@@ -478,15 +454,11 @@
                 RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "intake")
         for (i in 0 until 49) {}
-        // Only a backward clock adjustment between the two reads selects the first message.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("delicate reckon prescribe mustard magician smart petty expansion punch encourage penalty mansion primitive")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("craft procedure trifle conventional displace shower spacious second symmetry displace threshold")
-        } else {
-            System.out.println("persuasion perception gamble duplication corrosion intimate motivation hymn consult press offer tempt")
-        }
+        // Only a backward clock adjustment between the two readings selects the first message.
+        System.out.println(clockStepMessage(
+            "delicate reckon prescribe mustard magician smart petty expansion punch encourage penalty mansion primitive",
+            "craft procedure trifle conventional displace shower spacious second symmetry displace threshold",
+            "persuasion perception gamble duplication corrosion intimate motivation hymn consult press offer tempt"))
     }
 
     /** 随机抽取列表元素，打印状态并记录日期 */
@@ -650,18 +622,36 @@
             out.println("mining pest strip simulate overtake astronomy infectious tickle acknowledge")
         }
 
+        /** 连续读取两次时钟，返回与先后关系对应的消息 */
+        private fun clockStepMessage(earlier: String, same: String, later: String): String {
+            // The reference is read first, so "earlier" means that the clock stepped backward
+            // between the two readings.
+            val reference = System.currentTimeMillis()
+            val current = System.currentTimeMillis()
+            return messageForReadings(reference, current, earlier, same, later)
+        }
+
+        /** 比较两次时钟读数，返回对应的消息 */
+        internal fun messageForReadings(reference: Long, current: Long,
+            earlier: String, same: String, later: String): String {
+            // Every test looks at the same pair of values. Reading the clock again here would let
+            // a tick or an adjustment between the tests select a message that fits neither.
+            return when {
+                current < reference -> earlier
+                current == reference -> same
+                else -> later
+            }
+        }
+
         /** 打印状态，随机抽取列表元素并记录日期 */
         @JvmStatic
         fun printListAndLog(args: Array<String>) {
-            // Same three-way clock test as the instance methods, using two wall-clock reads.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("striking layout")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("gossip ginger accomplish")
-            } else {
-                System.out.println("gravel flatter orchestra check compel flee substance discourse imitation interfere rascal")
-            }
+            // Same choice between three messages as in the instance methods, made from one pair of
+            // wall-clock readings.
+            System.out.println(clockStepMessage(
+                "striking layout",
+                "gossip ginger accomplish",
+                "gravel flatter orchestra check compel flee substance discourse imitation interfere rascal"))
             val list = OooO00o_2.OooOOo0("prescribe", "shot", "interior",
                 "abandonment", "drift")
             OooOO0O_2.OooOoO0(list, Random())
